The app-open ad manager needs a sturdier load and show cycle. A caller such as a splash screen should be able to ask for the ad on a particular activity and be told once the ad flow is over, whether or not an ad appeared. Today nothing reports completion. Overlapping foreground events can start duplicate ad requests. An ad that fails to show stays cached and is tried again. The ad's own full-screen activity can become the remembered activity, and destroying any activity forgets it. The existing automatic show on foreground must keep working as it does now.

Right now the manager holds one cached `AppOpenAd` and a handful of flags. `loadAd` returns early only when `isAdAvailable()` is true, meaning an ad is cached and younger than an hour. Otherwise it builds a fresh callback and calls `AppOpenAd.load`. `showAdIfAvailable()` shows the cached ad on `currentActivity` when `isShowingAd` is false and an ad is available. If not, it logs "Can not show ad." and calls `loadAd`. Everything in it sits inside a catch that prints and swallows the exception. The process ON_START observer calls it. The application object builds the manager once, and the generated lifecycle adapter routes ON_START to `onStart()`. Both of those entry points have to keep behaving the same.

The first weakness is concurrent loading. Nothing marks a request as in flight. Between `AppOpenAd.load` and `onAdLoaded`, `appOpenAd` is still null, so `isAdAvailable()` is false. Suppose the app goes foreground, background and foreground again before the first response arrives. The second ON_START reaches the else branch and sends a second request, and whichever response lands last overwrites the other. In that example the current code issues two loads. I want it to issue one. The fix is a plain instance flag, `isLoadingAd`. It is set just before the request goes out and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The early return in `loadAd` checks it together with `isAdAvailable()`.

That flag brings its own hazard. If `AppOpenAd.load` itself throws, for example because the stored unit id is unusable, the flag would stay true forever and no later load could start. So I wrap both load calls in a catch for `RuntimeException` that clears the flag and rethrows. Rethrowing keeps today's behaviour for the callers. The call from inside `showAdIfAvailable` still ends in that method's catch, and the call from the dismissal callback still propagates as it does now. A failed load still stores nothing, so the next foreground start tries again. I also log the `LoadAdError` message, because an empty failure handler makes that path impossible to diagnose.

The second weakness is failure to show. `onAdFailedToShowFullScreenContent` only calls super. `appOpenAd` stays set, `isShowingAd` stays false, and no reload happens. Take an ad loaded ten minutes ago that fails to show. Under the current lines every ON_START for the next fifty minutes tries to show that same ad object again, and no fresh ad is requested, because `loadAd` bails out while `isAdAvailable()` holds. Under the new lines the failure drops the cached ad, clears `isShowingAd`, tells the listener the attempt is over and calls `loadAd`. That mirrors what dismissal already does.

The third weakness is the timing of `isShowingAd`. It is set only in `onAdShowedFullScreenContent`, which arrives after `show()` has put the ad up. Within that window a second show attempt still passes the `!isShowingAd` check. I mark it true immediately before `appOpenAd.show(activity)`. The callback that sets it again stays, and it is harmless. Because the flag can now be raised before a show that might throw, the catch has to lower it again. It must do so only when this call raised it, otherwise an exception on the not-available path could clear the flag for an ad that another attempt is really showing. A local boolean tracks that.

The fourth weakness is activity tracking. `onActivityStarted` and `onActivityResumed` always overwrite `currentActivity`. While an app-open ad is up, the SDK's own full-screen activity starts and resumes, so the manager ends up pointing at the ad's activity. `onActivityDestroyed` clears the field for any activity at all, so destroying a background activity leaves nothing to show on until the next start. I make both update callbacks skip the assignment while `isShowingAd` is true. The destroy callback now clears only when the destroyed activity is the one being tracked.

The fifth gap is the one a splash screen feels. There is no way to learn when the app-open flow has finished. A splash screen that wants to hold until the ad is dismissed has no signal, and the only entry point shows on whatever activity happened to be last. I add a small public listener interface with one method, plus an overload of `showAdIfAvailable` that takes the activity to show on and that listener. Users must call these by name. The existing no-argument `showAdIfAvailable()` delegates to the overload with `currentActivity` and an empty listener. `onStart()` and the lifecycle adapter stay untouched and still get exactly today's automatic behaviour.

I considered a different design: storing a listener in a field and firing it from the dismissal callback. The code points that way, since the callbacks are already anonymous classes closing over the manager. A field would leak between attempts, though. An ON_START show and a splash-screen show would share it, and the wrong caller would be told. Capturing the listener per call inside the `FullScreenContentCallback` keeps each attempt's notification with that attempt. That callback is created fresh on every show anyway.

The listener must fire exactly once per call, and there are several exits. The ad is not available. There is no activity. The ad is dismissed. The ad fails to show. Something throws. Rather than reasoning about every pair of exits, I wrap the caller's listener in a tiny anonymous implementation with a `done` field, so repeated calls after the first do nothing.

The show condition gains `activity != null`. Today a null `currentActivity` reaches `appOpenAd.show(null)`. That throws, the catch swallows it, and the ad is neither shown nor replaced. With the new check, a null activity takes the "Can not show ad." branch. The listener completes and `loadAd` runs, and since the ad is still available, `loadAd` returns at once without disturbing the cached ad. The log text stays exactly as it is, and so does the `Analytics.logEvent` call on the show path.

Several comments become false and need mending. The header comment says the activity callbacks always follow the last started or resumed activity. It says nothing about one load at a time, about show failures clearing the cache, or about the listener. The comment on `isShowingAd` says it is set when the ad appears and cleared only on dismissal. The comment in `loadAd` about failed loads should mention releasing the loading flag. The old note that the ad is shown on whichever activity was last started or resumed now applies only to the no-argument overload, so it moves to that overload's doc comment.

`isShowingAd` stays static, as its own comment describes. `isLoadingAd` is an instance field, because the load callback writes instance state. Every flag is touched from the main thread, where lifecycle and ad callbacks arrive, so no synchronisation is needed. `loadTime` keeps its meaning, and `wasLoadTimeLessThanNHoursAgo` is untouched. An ad loaded 59 minutes ago is still fresh, and one loaded exactly 60 minutes ago is still stale.

Tests should pin down several behaviours. Two `loadAd` calls before any callback produce one request. After `onAdFailedToLoad`, a further `loadAd` sends a new request. A show failure leaves `isAdAvailable()` false and starts a load. The listener is called once on each of the not-available, null-activity, dismissed and failed-to-show paths, and once when `show()` throws. Destroying an activity other than the tracked one leaves `currentActivity` alone. Start or resume events arriving while an ad is showing do not replace it.

Apart from the activity tracking and the cleared ad after a failed show, nothing changes that a present caller would notice. The constructor is the same, `onStart()` is the same, the no-argument show method keeps its signature, and `loadAd` and `isAdAvailable` keep theirs. The only public additions are the listener interface and the two-argument overload.

@@ -1,10 +1,13 @@
 /*
  * Caches one AdMob app-open ad and shows it whenever the app process starts or returns to the
  * foreground. The constructor registers for activity callbacks and for process lifecycle events.
- * The activity callbacks keep currentActivity pointed at the last started or resumed activity, and
- * the process ON_START event calls showAdIfAvailable. An ad counts as available only while it is
- * cached and under one hour old. After a shown ad is dismissed, the cache is cleared and the next
- * ad loads; if no ad is available at start, a load begins instead.
+ * The activity callbacks keep currentActivity pointed at the last started or resumed activity
+ * while no ad is on screen, and the process ON_START event calls showAdIfAvailable. An ad counts
+ * as available only while it is cached and under one hour old. At most one load runs at a time.
+ * After a shown ad is dismissed or fails to show, the cache is cleared and the next ad loads; if
+ * no ad is available at start, a load begins instead. Callers such as a splash screen can pass a
+ * listener that is told exactly once when the app-open attempt is over, whether or not an ad
+ * appeared.
  */
 package com.eltefen.englishtomalyalmtranslator.utils;
 
@@ -37,8 +40,8 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     /**
-     * Static, so every instance shares this state; it is set when the ad appears and cleared on
-     * dismissal.
+     * Static, so every instance shares this state; it is set just before the ad is shown and
+     * cleared on dismissal or when the ad fails to show.
      */
     private static boolean isShowingAd = false;
     /**
@@ -46,6 +49,19 @@
      * non-null.
      */
     private long loadTime = 0;
+    /**
+     * True from the moment a request is sent until it either loads or fails, so overlapping
+     * foreground events do not start a second request.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Told once when an app-open attempt has finished, whether the ad was dismissed, failed to
+     * show or was never available.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
 
     public DualAppOpenManager(MalyalmDualRedesign application) {
         this.application = application;
@@ -72,31 +88,42 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or a request is already on its way.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-
-        // The callback stores the ad and its load time; a failed load stores nothing, so the next
-        // foreground start tries again.
+        isLoadingAd = true;
+
+        // The callback stores the ad and its load time; a failed load stores nothing and releases
+        // the loading flag, so the next foreground start tries again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) { }
+                isLoadingAd = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+            }
         };
 
         AdRequest request = createAdRequest();
         // Test mode uses the fixed test unit id; otherwise the id comes from AppPrefs under
         // ADMOB_APP_OPEN_KEY, which RemoteConfigManager.applyAds writes.
-        if(DualAllInOneAdsUtils.isTestMode){
-            AppOpenAd.load(application, AppConstants.admobAppOpenTestId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-        } else {
-            AppOpenAd.load(application, AppPrefs.getString(AppPrefs.ADMOB_APP_OPEN_KEY), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+        try {
+            if(DualAllInOneAdsUtils.isTestMode){
+                AppOpenAd.load(application, AppConstants.admobAppOpenTestId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            } else {
+                AppOpenAd.load(application, AppPrefs.getString(AppPrefs.ADMOB_APP_OPEN_KEY), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+            }
+        } catch (RuntimeException e) {
+            // A request that never started must not block every later load.
+            isLoadingAd = false;
+            throw e;
         }
     }
 
@@ -108,14 +135,40 @@
     }
 
     /**
-     * Shows the ad if one isn't already showing.
+     * Shows the ad if one isn't already showing, on whichever activity was last started or
+     * resumed.
      */
     public void showAdIfAvailable() {
+        showAdIfAvailable(currentActivity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() { }
+        });
+    }
+
+    /**
+     * Shows the ad on the given activity if one isn't already showing, and tells the listener
+     * once the attempt is over.
+     */
+    public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
+        // Guards the caller's listener so it hears about the end of this attempt exactly once,
+        // whichever path ends it.
+        final OnShowAdCompleteListener listener = new OnShowAdCompleteListener() {
+            private boolean done = false;
+
+            @Override
+            public void onShowAdComplete() {
+                if (!done) {
+                    done = true;
+                    onShowAdCompleteListener.onShowAdComplete();
+                }
+            }
+        };
+        boolean markedShowing = false;
         try {
 
-            // Only show ad if there is not already an app open ad currently showing
-            // and an ad is available.
-            if (!isShowingAd && isAdAvailable()) {
+            // Only show ad if there is not already an app open ad currently showing,
+            // an ad is available and there is an activity to show it on.
+            if (!isShowingAd && isAdAvailable() && activity != null) {
                 Analytics.logEvent("AppOpenManager", "Will show ad.");
 
                 FullScreenContentCallback fullScreenContentCallback =
@@ -125,6 +178,7 @@
                                 // Set the reference to null so isAdAvailable() returns false.
                                 appOpenAd = null;
                                 isShowingAd = false;
+                                listener.onShowAdComplete();
 
                                 // Reloading here keeps an ad ready for the next return to the
                                 // foreground.
@@ -134,6 +188,14 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 super.onAdFailedToShowFullScreenContent(adError);
+                                Log.d("AppOpenManager", "Ad failed to show: " + adError.getMessage());
+
+                                // An ad that failed to show is not tried again; drop it and
+                                // fetch a fresh one.
+                                appOpenAd = null;
+                                isShowingAd = false;
+                                listener.onShowAdComplete();
+                                loadAd();
                             }
 
                             @Override
@@ -143,17 +205,25 @@
                         };
 
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // The ad is shown on whichever activity was last started or resumed.
-                appOpenAd.show(currentActivity);
+                // Marked before show() so a second start event cannot try to show the same ad
+                // while it is coming up.
+                isShowingAd = true;
+                markedShowing = true;
+                appOpenAd.show(activity);
 
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
+                listener.onShowAdComplete();
                 loadAd();
             }
         } catch (Exception e) {
             // Any exception from checking or showing is printed and swallowed, so the start event
-            // never fails.
+            // never fails; the listener is still told the attempt is over.
             e.printStackTrace();
+            if (markedShowing) {
+                isShowingAd = false;
+            }
+            listener.onShowAdComplete();
         }
     }
 
@@ -166,9 +236,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the current one; the next start or
-        // resume sets it again.
-        currentActivity = null;
+        // Cleared only when the tracked activity itself goes away, so destroying a background
+        // activity does not leave the manager without a place to show the ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -176,7 +248,10 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        // While an ad is on screen its own activity resumes; keep pointing at the app's activity.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
@@ -184,7 +259,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        currentActivity = activity;
+        // While an ad is on screen its own activity starts; keep pointing at the app's activity.
+        if (!isShowingAd) {
+            currentActivity = activity;
+        }
     }
 
     @Override
